Text formats can only be loaded, written to XML or saved as a whole. Loading already accepts a node that sets just some of its colour, character and paragraph formatting and leaves the rest alone, but saving always sets all three, so a format that only changes the colour also pins the font and paragraph settings. Let callers choose which of the mask, colour, character and paragraph parts are loaded, written to XML or saved. Parts left out must stay untouched on the receiving side. Existing calls must behave exactly as they do now.

The three conversions here do not agree about partial formats. The load method treats every part as optional: the mask is read only when its field is present, and the colour, character and paragraph parts are replaced only when their index is present and nonzero. The saveTo method has no matching ability. It skips a zero mask, but it always sets a colour index and always calls saveCharFormat and saveParagraphFormat with the node. So load can read a node that carries only a colour, while saveTo cannot produce one.

That matters whenever a node is meant to override one aspect and inherit the others. Take a format whose only deliberate change is its colour, saved to a fresh node. Today the node ends up with all three indices, probably nonzero ones for the font and paragraph. When it is later loaded over a format holding different paragraph settings, those settings are replaced as well, although nobody meant to override them. The writeXml method has the same shape: mask attribute, colour attributes, character element and paragraph element, always all four.

I want the caller to state which parts take part, because the caller is the one who knows what is an override. The natural form is a small set of bits, one each for mask, colour, character and paragraph, plus a value covering all of them. Each of the three methods gains a form taking that set, and the present signatures pass the full set. Existing code, such as a shape that saves its style with just a document and a node, keeps compiling and follows the same steps in the same order.

The tempting alternative is to derive the selection from the style mask, since it already lives on the object. I do not trust that. Callers set and clear mask bits with values like 1024, 2048 and 3063, and nothing in these methods ties a given bit to a given part. Guessing that mapping would also change what existing calls save. Another route is to compare each part with its defaults and skip the equal ones, but a default can be a deliberate choice, and dropping it would silently lose it. An explicit selection avoids both traps, and the comment on the new constants should say that they are unrelated to the mask bits.

The mask deserves its own bit and should not follow along automatically. Someone copying just a colour out of a node may not want the receiving format's mask replaced, while someone saving an override probably does want the mask with it. Making it selectable leaves that decision open. The existing rule about a zero mask stays: even when the mask is selected, saveTo does not write it if it is zero, so the node keeps the one it had.

For a part that is not selected, I leave the receiver alone instead of writing index 0. Index 0 does count as none in load, so clearing would work for that reader, but it would stop a caller from updating one part of a node that already has good values for the others. The consequence is that a reused node keeps its old indices for the parts left out, so a caller wanting a clean partial node should start with a fresh one. The comment in saveTo should say so.

Leaving a part out also has to mean skipping its lookup or registration, not merely skipping the final assignment. The header comment says load and saveTo resolve or register indices in the resource tables. If saveTo still ran saveParagraphFormat and only withheld the index, the tables would probably collect entries that no node refers to. So the selection test goes in front of each call, and in load it goes in front of each lookup.

Two inputs show the difference. Suppose a node has mask 5, colour index 3, character index 0 and paragraph index 7. Loading it today sets the mask to 5, takes colour 3, keeps the character format and replaces the paragraph format with number 7. With only the colour selected, which is the value 2, the mask and paragraph format survive and only the colour changes. Now take a format with mask 2048 saved to a fresh node with mask and colour selected, value 3. Today the character and paragraph indices are set too; under the selection the node receives 2048 and a colour index and nothing more.

The extremes follow from plain bit tests. An empty selection makes all three methods do nothing, so writeXml does not even emit TextFormatMask. Unknown higher bits are ignored. I test against nonzero, as isFlagSet does, through one small private helper so that the check reads the same in all three methods.

Tests should pin down that the short forms and the full selection give identical nodes, XML and loaded formats. Beyond that, each single part should be saved to a node already holding other indices, checking that those indices survive and that the unselected resource tables do not grow. For XML, selecting only the paragraph part should give one Paragraph child, no Character child and no mask attribute. A partial save followed by a full load over a differently styled format should change only the saved parts, which is the behaviour this is for.

@@ -2,7 +2,9 @@
  * Bundles a colour, a CharStyle and a ParagraphFormat with a style mask and a styleType. These
  * move between three forms. load and saveTo convert to and from a KWTextFormat node, resolving or
  * registering indices in the BackgroundController's resource tables. writeXml emits XML attributes
- * and child elements. writeTo and readFrom flatten into and back out of a TextRunState, and
+ * and child elements. load, saveTo and writeXml can each be limited to some of the mask, colour,
+ * character and paragraph parts through a set of PART_ bits.
+ * writeTo and readFrom flatten into and back out of a TextRunState, and
  * readFrom must consume values in exactly the order writeTo appends them. The three member objects
  * are final and only ever copied into, so references returned by the getters keep seeing later
  * changes.
@@ -33,6 +35,14 @@
  * This class handles character formatting, paragraph formatting, and colors.
  */
 public class TextFormat implements Cloneable {
+    // Part selection bits for load, writeXml and saveTo. They are unrelated to the bits of the
+    // style mask below.
+    public static final int PART_MASK = 0x01;
+    public static final int PART_COLOR = 0x02;
+    public static final int PART_CHARACTER = 0x04;
+    public static final int PART_PARAGRAPH = 0x08;
+    public static final int PART_ALL = PART_MASK | PART_COLOR | PART_CHARACTER | PART_PARAGRAPH;
+
     // 样式类型
     public int styleType;
 
@@ -170,6 +180,13 @@
      */
     public boolean isFlagSet(int flag) {
         return (mask&flag)!= 0;
+    }
+
+    /**
+     * 检查parts中是否选中了指定部分
+     */
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     /**
@@ -294,17 +311,25 @@
      * 从KWTextFormat读取文本格式
      */
     public void load(BackgroundController model,KWTextFormat node) {
-        // Each part is overwritten only when its field is present and its index is nonzero; index
-        // 0 counts as none, and that part keeps its prior value.
-        if(node._getMask()!=null)
+        load(model, node, PART_ALL);
+    }
+
+    /**
+     * 从KWTextFormat读取文本格式，只读取parts选中的部分
+     */
+    public void load(BackgroundController model, KWTextFormat node, int parts) {
+        // Each part is overwritten only when it is selected, its field is present and its index is
+        // nonzero; index 0 counts as none, and that part keeps its prior value. An unselected part
+        // is not looked up at all.
+        if(hasPart(parts, PART_MASK) && node._getMask()!=null)
             mask = (int) node.getMask();
-        if(node._getColorIdx()!=null && node.getColorIdx()!=0) {
+        if(hasPart(parts, PART_COLOR) && node._getColorIdx()!=null && node.getColorIdx()!=0) {
             color.copyFrom(model.getResources().getColor((int)node.getColorIdx()));
         }
-        if(node._getCharIdx()!=null && node.getCharIdx()!=0) {
+        if(hasPart(parts, PART_CHARACTER) && node._getCharIdx()!=null && node.getCharIdx()!=0) {
             charFormat.copyFrom(findCharFormat(model,(int)node.getCharIdx()));
         }
-        if(node._getParaIdx()!=null && node.getParaIdx()!=0) {
+        if(hasPart(parts, PART_PARAGRAPH) && node._getParaIdx()!=null && node.getParaIdx()!=0) {
             paragraphFormat.copyFrom(findParagraphFormat(model,(int)node.getParaIdx()));
         }
     }
@@ -524,22 +549,50 @@
     }
 
     public void writeXml(XmlElement element) {
-        // Writes in a fixed order: the mask attribute, the colour attributes with an empty prefix,
-        // then a Character child and a Paragraph child.
-        element.attributes.put("TextFormatMask", String.valueOf(getMask()));
-        color.writeXml(element, "");
-        writeCharacterXml(element);
-        writeParagraphXml(element);
+        writeXml(element, PART_ALL);
+    }
+
+    /**
+     * 写入XML，只写入parts选中的部分
+     */
+    public void writeXml(XmlElement element, int parts) {
+        // Writes the selected parts in a fixed order: the mask attribute, the colour attributes
+        // with an empty prefix, then a Character child and a Paragraph child.
+        if (hasPart(parts, PART_MASK)) {
+            element.attributes.put("TextFormatMask", String.valueOf(getMask()));
+        }
+        if (hasPart(parts, PART_COLOR)) {
+            color.writeXml(element, "");
+        }
+        if (hasPart(parts, PART_CHARACTER)) {
+            writeCharacterXml(element);
+        }
+        if (hasPart(parts, PART_PARAGRAPH)) {
+            writeParagraphXml(element);
+        }
     }
 
     public void saveTo(BackgroundController document, KWTextFormat node) {
-        // A zero mask is not written, so the node keeps whatever mask it had; the colour index,
-        // character index and paragraph index are always set.
-        if (mask != 0) {
+        saveTo(document, node, PART_ALL);
+    }
+
+    /**
+     * 保存到KWTextFormat，只保存parts选中的部分
+     */
+    public void saveTo(BackgroundController document, KWTextFormat node, int parts) {
+        // A zero mask is not written, so the node keeps whatever mask it had. An unselected part
+        // is not registered, and a reused node keeps the index it already had for that part.
+        if (hasPart(parts, PART_MASK) && mask != 0) {
             node.setMask(mask);
         }
-        node.setColorIdx(document.getResources().findColorId(color));
-        saveCharFormat(document, charFormat, node);
-        saveParagraphFormat(document, paragraphFormat, node);
+        if (hasPart(parts, PART_COLOR)) {
+            node.setColorIdx(document.getResources().findColorId(color));
+        }
+        if (hasPart(parts, PART_CHARACTER)) {
+            saveCharFormat(document, charFormat, node);
+        }
+        if (hasPart(parts, PART_PARAGRAPH)) {
+            saveParagraphFormat(document, paragraphFormat, node);
+        }
     }
 }
